On the emotional-state screen, the only way to submit the text is to tap the save button. Someone who has just typed a short answer has to leave the keyboard and reach for it. Let the keyboard's Done key submit the text as well, with exactly the same outcome as the button, including the prompt when nothing usable was entered. Enter on a hardware keyboard should do the same, once per press. The answer is a short phrase, so it is fine that Enter no longer types a line break here. Long text must still wrap as it does now.

In initListener the input field gets a text watcher, and only save_button gets a listener that leads to saving. Nothing reacts to an editor action, so a key on the keyboard can change the text or perhaps close the keyboard, but it can never submit. The watcher does its work in afterTextChanged, which copies the field's content into emotionalStateText on every change. By the time any key could trigger a save, the cached value is therefore already current, and no extra reading of the field is needed.

The behaviour on save is already settled: the text goes through StringUtil.filterEmptyChar, is handed to AlterInfoActivity.setResult if anything remains, and otherwise a toast asks for input. I want the keyboard to end up in that same code, so the new listener calls save_button.performClick(). Copying the filter and the check into a second listener would let the two drift apart. Moving the body into a shared method would work too, but it would rearrange code that is fine as it stands. A click made this way may also play the usual click sound, which suits a submit.

Listening alone is not enough. If the field is multi-line, which is probable for a plain text field but depends on the layout, Android tells the keyboard not to replace Enter with an action, and the Done key never appears. So I clear TYPE_TEXT_FLAG_MULTI_LINE from the field's current input type and set IME_ACTION_DONE. Starting from getInputType() keeps whatever keyboard class and variation the layout chose, rather than forcing one from code.

I use setRawInputType and not setSingleLine or setInputType. Both of those can switch the field to single-line display, so a long answer would scroll sideways instead of wrapping. The raw setter changes only what the keyboard is told. The price is that Enter stops producing a line break, which is acceptable for a short phrase. Pasted text passes through as before. setImeOptions replaces any options the layout declares, so it still has to be checked that the layout sets none that matter.

A hardware Enter key takes another route. It reaches the listener with actionId IME_NULL and a KeyEvent, and once the press is consumed the release arrives as well. Submitting on both would save twice, or show the prompt twice. I act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that neither the release nor a held key falls through to the default handling. Any other action returns false and keeps its normal treatment.

Take the input "calm". Today, in a multi-line field, pressing Enter makes the cached text "calm" plus a line break, and the screen waits for a tap. With the change, Done calls the button's click while the cache holds "calm", and that text goes through the filter and on to setResult. If the field was never touched, the cache is null. Done then leads to the same prompt that the button gives. Because the listener returns true, the framework does not close the keyboard for the Done action, so the user can start typing straight away.

The screen is opened through startActivity with the calling activity, and nothing about that call or its request code 7 changes. Two comments do need attention: the description at the top should name the new ways to save, and the remark in afterTextChanged that filtering happens only when save is tapped would no longer be true.

A test should type "calm", send IME_ACTION_DONE, and compare the outcome with a tap on the button. It should repeat this with an untouched field and expect the prompt. It should also send a hardware Enter press, a repeat and a release, and expect exactly one submit and no line break in the field. A last check is that a long answer still wraps.

@@ -1,6 +1,7 @@
 /*
  * Collects an emotional-state text using the occupation layout, whose alter_height_edit field
- * serves as the input. A text watcher caches the input. On save, the text is passed through
+ * serves as the input. A text watcher caches the input. Saving is done with the save button, the
+ * keyboard's Done key or a hardware Enter key. On save, the text is passed through
  * StringUtil.filterEmptyChar and handed to AlterInfoActivity.setResult if anything remains;
  * otherwise a toast asks for input. The caller launches it for a result with request code 7.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,34 @@
 
     private void initListener() {
         alter_height_edit.addTextChangedListener(this);
+        // A multi-line field keeps Enter on the keyboard, so the flag is cleared to get the Done
+        // key. The raw setter leaves the wrapping of long text as the layout defines it.
+        alter_height_edit.setRawInputType(
+                alter_height_edit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        alter_height_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alter_height_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save_button.performClick();
+                    return true;
+                }
+
+                // A hardware Enter key arrives as IME_NULL, for the press, its repeats and the
+                // release. Only the first press saves, but all of them are consumed so that no
+                // line break is typed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        save_button.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +121,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Caches the raw input; the filtering happens only when save is tapped.
+        // Caches the raw input; the filtering happens only on save, by button or by keyboard.
         emotionalStateText = alter_height_edit.getText().toString();
     }
 }
